Whether the paste command is offered currently depends on history as well as on what is on the clipboard. After a part has been copied, an emptied or unreadable clipboard, or one holding only an item instance, can still count as pastable. A multiple copy is also judged by its last special entry, so the same nodes in another order get another answer. The check should depend only on the present clipboard, the selected component and the paste mode. A multiple copy should be pastable only if each node in it would be pastable alone. Answers for single copies checked afresh should stay the same.

The decision whether the clipboard content can be pasted lives in two instance fields, objectPaste and typeXNode. checkObject resets typeXNode to -1 at the start of every call, but nothing resets objectPaste. checkClipBoard then updates both as a side effect, and two branches in checkObject correct objectPaste for generic components. The answer is therefore a running value that each check modifies, and not something worked out from the inputs of that check.

Several paths leave objectPaste alone. When getContents gives null, or getTransferData throws, checkClipBoard returns at once. When neither XnodeFlavor nor XnodeSeqFlavor is supported, it falls through both conditions. When the copied node has type ENOVIA_VPMTempoItemInstance, it sets typeXNode to 14 and says nothing about objectPaste. In all of these the verdict on the previous clipboard is silently reused for the current one.

A concrete sequence shows it. In PASTE_UNDER mode, with a target that is not a generic component, a VPMBOPartInstance is on the clipboard and objectPaste becomes true. Next, one item instance is copied. The present lines set typeXNode to 14, neither generic branch matches, and objectPaste is still true from the part. Had the item instance been copied first in a fresh session, objectPaste would be false, its initial value. With the new lines the item instance gives false in both cases, because no earlier result exists to be reused.

The leak does not even need a clipboard change. In PASTE_LINK mode an item instance under a generic component makes the second branch set objectPaste to true. If the user then selects an ordinary component with the same clipboard, typeXNode is 14 again, the generic test fails, and the true from the previous target survives. So the selected component of one check can influence the answer for the next one.

Multiple copies have a second problem. The loop reduces the whole sequence to one typeXNode, and the last document or item instance wins. Take a document revision followed by an item instance, under a generic component in PASTE_LINK mode. typeXNode goes to 7 and then to 14, the branch that refuses documents is missed, and objectPaste ends as true. Swap the two nodes and typeXNode ends as 7, so objectPaste becomes false. The new lines judge each node separately, the document is refused under a generic component, and both orders give false.

There is a worse variant in the same loop. With an item instance first and an unsupported type second, typeXNode is 14, objectPaste is set to false and the loop breaks. The link branch for generic components then turns objectPaste back to true, overriding the refusal of the unsupported node. Judging nodes one by one removes this too, since a single refusal is final.

The smallest remedy would be to reset objectPaste next to typeXNode at the top of checkObject. That cures the carry-over between checks, but not the sequence problem, since one integer still cannot say that a selection holds both a document and an item instance. Adding more flags for each kind would work, yet the rules would remain split between the clipboard loop and the branches in checkObject, and the list of types would remain written twice.

I prefer to separate reading from judging. One private method returns the copied nodes as an XNodeFlavor array, with a single node wrapped in an array of length one and anything absent or unreadable given as an empty array. A second method asks whether every node is acceptable, and a third states the rule for one node. objectPaste becomes a local variable in checkObject, and typeXNode is no longer needed, so there is no state left to go stale.

The rule for one node is what the present code gives on a fresh check. Part and product instances are accepted. A document revision is accepted unless the target is ENOVIA_V508GenericComp. An item instance is accepted only when the target is that generic type and getPasteMode returns PASTE_LINK. Every other type is refused. I keep these as plain comparisons against the same type names, because turning them into a table would hide the two conditions that depend on the target.

The paste mode has to keep going through getPasteMode. PasteLinkUnderPCOHeader extends this class and supplies its own getPasteMode, so the item instance rule relies on that call being dispatched to the subclass. The new methods can be private, since they only replace private state and a private method, and checkObject keeps its signature. Nothing in the subclass needs to change for this.

Some edge cases deserve care. An empty sequence passes a plain loop without any refusal, so the method that judges the whole content must also require at least one node. A null returned by getTransferData takes the same path as an unreadable clipboard. getContents stays outside the try block as it is now, so I am not changing how a failure there behaves. A null entry inside a sequence is not treated specially today, and I leave that alone.

There is one deliberate narrowing that users can notice. A part copied together with an item instance is accepted today under an ordinary component, because the part sets objectPaste to true and the item instance never lowers it. The new rule refuses that mix, since the item instance alone would be refused there. Under a generic component in link mode the same mix remains accepted, as both nodes pass their own rule. Sequences made only of parts, products and, outside generic targets, documents keep their answer.

The rest of the validity check stays where it is. getItemInstanceModel().isPastable is still asked on every check with the same target node and paste mode, whatever the clipboard verdict is. That verdict and the model answer are probably combined further on to set the command's validity, so a false here should be enough to disable it; a true still leaves the other checks their say. The traces for node type and paste mode keep their wording, although a sequence now stops tracing at the first node refused for this target.

Tests should drive checkObject repeatedly on one instance, because the carry-over only shows on the second call. One case copies a part, then empties the clipboard, and expects refusal; another replaces the part with an item instance in PASTE_UNDER mode. A third keeps an item instance on the clipboard in link mode and moves from a generic to an ordinary component. For sequences, the document and item instance pair should be tried in both orders, together with an item instance followed by an unsupported type and an empty array. The application model probably has to be stubbed to answer true, so that the clipboard verdict is what decides the outcome.

@@ -26,16 +26,6 @@
 
 public class PasteUnderPCOHeader extends SelectionPCoHeader {
 	/**
-	 * Set by checkClipBoard and not reset by checkObject, so a value from an earlier check carries
-	 * over when the clipboard has no XNode data.
-	 */
-	private boolean objectPaste = false;  // indique qu'un objet est copié
-	/**
-	 * The value 7 marks a document revision and 14 a Tempo item instance in the clipboard; -1
-	 * means neither.
-	 */
-	private int typeXNode=-1;
-	/**
 	 * True after the "pdmview" action; while set, checkObject always invalidates the command.
 	 */
 	private boolean IsPDMView=false;
@@ -122,6 +112,8 @@
 	/**
      * Check the current selected PCO with the clipboard content.
 	 * The selected PCO can be a generic component (Paste New).
+	 * Only the present clipboard content, the given PCO and the paste mode count; the result of
+	 * an earlier check is never reused. Every copied node must be acceptable on its own.
      * @param currentPCO VpmCorbaNode.
 	 * @see XNode
 	 * @see Node
@@ -130,9 +122,6 @@
      */
 
 	protected void checkObject(VpmCorbaNode currentPCO) {
-		// Reset on every check; checkClipBoard sets it again only for document or Tempo content.
-		typeXNode=-1;
-
 		// With no selected PCO, validity is left unchanged.
 		if(currentPCO!=null)
 		{
@@ -146,21 +135,8 @@
 				Node[] Ntmp=new Node[1];
 				Ntmp[0]=currentPCO.getNode();
 				XNode XNodeAddon = new XNode(currentPCO.getNode().Name,currentPCO.getNode().Type,Ntmp);
-				checkClipBoard();
-				// A document pasted under a generic component is always refused here.
-				if ("ENOVIA_V508GenericComp".equals(XNodeAddon.Type) && typeXNode == 7)
-				{
-					//Paste New mode with document in clipboard
-					objectPaste = false;
-				}
-				else if ("ENOVIA_V508GenericComp".equals(XNodeAddon.Type) && typeXNode == 14 && getPasteMode() == VpmCmdProperties.PASTE_LINK)
-				{
-					// paste link of a Tempo II instance under a generic component
-					System.out.println("XNodeAddon.Type is Generic Component / typeXNode is Tempo II / Paste Mode is Link");
-					// A Tempo instance is accepted only in link mode; getPasteMode here returns
-					// PASTE_UNDER, so this branch needs a subclass that overrides it.
-					objectPaste = true;
-				}
+				boolean genericTarget = "ENOVIA_V508GenericComp".equals(XNodeAddon.Type);
+				boolean objectPaste = isContentAccepted(readClipBoard(), genericTarget);
 				// The model check always runs, even when objectPaste is already false.
 				boolean isPastableResult=((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().isPastable(XNodeAddon, getPasteMode());
 
@@ -188,39 +164,22 @@
 			}
 		}
     }
-	private void checkClipBoard()	// updates objectPaste and typeXNode according to the clipboard content
+	private XNodeFlavor[] readClipBoard()	// returns the copied nodes, never null
 	{
-		// Empty clipboard or unreadable data returns early and keeps the previous objectPaste.
+		// Empty clipboard, unreadable data or data without XNode gives an empty array.
 		Transferable contents = VPMClipboard.clipboard.getContents(this);
 
 		if(contents==null)
-			return;
+			return new XNodeFlavor[0];
 		if( contents.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
 			XNodeFlavor xNodeFlavor = null;
 			try {
 				xNodeFlavor = (XNodeFlavor) contents.getTransferData(VPMDatasFlavor.XnodeFlavor);
 			} catch (Exception e) {
-				return;
+				return new XNodeFlavor[0];
 			}
 			if(xNodeFlavor!=null) {
-				System.out.println(new StringBuffer().append("PasteUnderPCOHeader xNodeFlavor's Type is: ").append(xNodeFlavor.getType()).toString());
-				System.out.println(new StringBuffer().append("Which paste mode (PASTE_LINK(1)/PASTE_UNDER(0): ").append(getPasteMode()).toString());
-
-				if(xNodeFlavor.getType().equals("VPMBOPartInstance") ||
-					xNodeFlavor.getType().equals("VPMBOProductInstance") ||
-					xNodeFlavor.getType().equals("ENOVIA_VPMDocumentRevision"))
-				{ // documents are accepted too
-					if(xNodeFlavor.getType().equals("ENOVIA_VPMDocumentRevision"))
-					{
-						typeXNode=7;
-					}
-					objectPaste = true;
-				}
-				else if (xNodeFlavor.getType().equals("ENOVIA_VPMTempoItemInstance"))
-					typeXNode=14;
-				else {
-					objectPaste = false;
-				}
+				return new XNodeFlavor[] { xNodeFlavor };
 			}
 		}
 		else if( contents.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) {
@@ -228,33 +187,57 @@
 			try {
 				xNodeFlavor = (XNodeFlavor[]) contents.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
 			} catch (Exception e) {
-				return;
+				return new XNodeFlavor[0];
 			}
 			if(xNodeFlavor!=null) {
-				// For a sequence, any unsupported type sets objectPaste to false and stops the
-				// loop. A document anywhere in the sequence sets typeXNode to 7, and a later Tempo
-				// entry can overwrite it with 14.
-				for(int i=0; i<xNodeFlavor.length; i++) {
-					System.out.println(new StringBuffer().append("PasteUnderPCOHeader xNodeFlavor's Type is: ").append(xNodeFlavor[i].getType()).toString());
-					System.out.println(new StringBuffer().append("Which paste mode (PASTE_LINK(1)/PASTE_UNDER(0): ").append(getPasteMode()).toString());
-					if(xNodeFlavor[i].getType().equals("VPMBOPartInstance") ||
-					xNodeFlavor[i].getType().equals("VPMBOProductInstance") ||
-					xNodeFlavor[i].getType().equals("ENOVIA_VPMDocumentRevision")) {	// documents are accepted too
-						if(xNodeFlavor[i].getType().equals("ENOVIA_VPMDocumentRevision"))
-						{
-							typeXNode=7;
-						}
-						objectPaste = true;
-					}
-					else if (xNodeFlavor[i].getType().equals("ENOVIA_VPMTempoItemInstance"))
-						typeXNode=14;
-					else {
-						objectPaste = false;
-						break;
-					}
-				}
-			}
-		}
+				return xNodeFlavor;
+			}
+		}
+		return new XNodeFlavor[0];
+	}
+
+	/**
+     * Tells whether the whole copied content can be pasted under the target.
+	 * One refused node refuses the whole content, and so does an empty content.
+     * @param copiedNodes nodes read from the clipboard.
+     * @param genericTarget true when the selected PCO is a generic component.
+     */
+	private boolean isContentAccepted(XNodeFlavor[] copiedNodes, boolean genericTarget)
+	{
+		for(int i=0; i<copiedNodes.length; i++) {
+			if (!isNodeAccepted(copiedNodes[i], genericTarget))
+				return false;
+		}
+		return copiedNodes.length > 0;
+	}
+
+	/**
+     * Tells whether one copied node can be pasted under the target in the current paste mode.
+     * @param copiedNode node read from the clipboard.
+     * @param genericTarget true when the selected PCO is a generic component.
+     */
+	private boolean isNodeAccepted(XNodeFlavor copiedNode, boolean genericTarget)
+	{
+		System.out.println(new StringBuffer().append("PasteUnderPCOHeader xNodeFlavor's Type is: ").append(copiedNode.getType()).toString());
+		System.out.println(new StringBuffer().append("Which paste mode (PASTE_LINK(1)/PASTE_UNDER(0): ").append(getPasteMode()).toString());
+
+		if (copiedNode.getType().equals("VPMBOPartInstance") ||
+			copiedNode.getType().equals("VPMBOProductInstance"))
+			return true;
+
+		// Documents are accepted too, except under a generic component (Paste New mode).
+		if (copiedNode.getType().equals("ENOVIA_VPMDocumentRevision"))
+			return !genericTarget;
+
+		// An item instance can only be linked under a generic component; getPasteMode here returns
+		// PASTE_UNDER, so accepting one needs a subclass that overrides it.
+		if (copiedNode.getType().equals("ENOVIA_VPMTempoItemInstance")
+			&& genericTarget && getPasteMode() == VpmCmdProperties.PASTE_LINK)
+		{
+			System.out.println("XNodeAddon.Type is Generic Component / typeXNode is Tempo II / Paste Mode is Link");
+			return true;
+		}
+		return false;
 	}
 
 
